commonSelect always starts matching at the first byte of the buffer and keeps going for as long as the buffer has bytes. A caller whose buffer holds several length-delimited records back to back cannot match just one of them: an option can run on into the bytes of the next record, and a record behind a header cannot be matched until the header is consumed. Let callers say where matching starts and how many bytes it may look at. Reaching the end of that range is a final answer, never a truncated one. Negative values are rejected with an IllegalArgumentException. Existing calls keep their results.

commonSelect takes its starting point straight from the head segment: data, pos and limit all come from head. The only end it knows is the end of the buffer, which shows up as segment == null at the top of the navigate loop. Nothing in its two parameters lets a caller say that the interesting bytes begin later or stop sooner. For a function that promises not to consume anything, that is an awkward gap, because the usual way to move the starting point is to consume bytes.

The missing end is the more serious half, because it gives a wrong answer and not just an inconvenience. Take options "ab" with value 0 and "abc" with value 1, and a buffer holding "abcd" in which the current record is only "ab". The trie scans 'a' and 'b', enters a node whose prefix index is 0, and then finds 'c' in the buffer. The present code returns 1, although that 'c' belongs to the following record.

There is a second form of the same problem with allowTruncated set. If the buffer holds exactly "ab", the node after 'b' is entered, prefixIndex becomes 0, segment is null, and the function ends with -2. For a stream that may still grow, that is right. For a caller who knows that the record is two bytes long, it is misleading: no later byte can belong to this record, so 0 is already the answer.

I therefore want two trailing parameters, offset and byteCount, defaulting to 0L and Long.MAX_VALUE. The end of the range has to be treated differently from the end of the buffer. The tempting shortcut is to set segment to null when byteCount is used up and let the existing exit handle it, but that exit returns -2 under allowTruncated. A caller who reacts to -2 by fetching more data and trying again would then never get out of the loop. Running out of range must return prefixIndex instead.

Another option is to leave the function alone and have callers copy the record into its own Buffer first. That costs a copy for an operation whose whole point is to look without touching, and it still does not separate a complete record from a truncated one. Checking the length of the matched option afterwards does not work either: in the "abcd" example the caller would learn that "abc" is too long, but would not get the shorter match "ab" back.

To enforce the end I keep a counter, remaining, which starts at byteCount and drops by one for each byte that matches. There are two places where a byte is accepted, the scan branch and the select branch, and both must count. At the top of the loop, remaining == 0L returns prefixIndex. That check belongs after the node's prefix index has been recorded, so that "ab" is still reported in the example, and before the segment == null check, so that the range wins when the range and the buffer end on the same byte.

A scan needs one more check, because it takes several bytes inside a single node. If remaining reaches zero while scanComplete is false, the rest of the scan cannot fit in the range, so prefixIndex is the result. If scanComplete is true at that moment, the function has to carry on, since the step behind the scan may be a finished value. This is how an option exactly as long as byteCount still matches. Putting the check ahead of the nextPos == limit block means that the position of a segment boundary does not influence the answer.

For the start, I walk from head and subtract the size of each whole segment for as long as the remaining distance is at least that size. If head holds 3 bytes and offset is 5, the first step leaves 2 and moves to the next segment, where pos becomes that segment's pos plus 2. Coming back to head during this walk means that the buffer has no byte at offset. The comparison must be >= and not >, because an offset equal to the segment's size refers to the first byte of the next one.

The cases without a single byte to look at need one consistent answer. Today an empty buffer gives -2 with allowTruncated and -1 without it. I use the same pair when offset lies at or beyond the end of the buffer. The exception is byteCount == 0L, where the range is complete although it is empty, so the result is -1 even with allowTruncated. Negative values have no sensible meaning, and a negative byteCount would never count down to zero and so would act as no limit at all. For that reason both parameters are checked with require.

With the defaults, the walk stops at head straight away, since a segment in a buffer probably always holds at least one byte, and remaining starts far too high to reach zero. Two-argument calls in Kotlin source keep compiling. I also mark the function with @JvmOverloads, so that the two-argument method stays available to Java callers and to code that is already compiled.

With byteCount = 2, the "abcd" buffer gives 0 where it gives 1 today: after 'b', remaining is 0, the next node sets prefixIndex to 0, and the range check returns it. The buffer "ab" with allowTruncated and byteCount = 2 also gives 0 in place of -2. With byteCount = 3 that same buffer still gives -2, because the record really is incomplete.

Tests should pin down those three results and the unchanged results of two-argument calls. They should also cover a range that ends partway through a scan, an option exactly as long as byteCount, and a range that ends at a select node. For offset, I want a start inside the head segment, one exactly on a segment boundary, and one past the end with allowTruncated both on and off. An empty range and negative arguments complete the set.

@@ -34,20 +34,50 @@
 }
 
 /**
- * Matches the next bytes of this buffer against the trie of [options] without consuming them.
+ * Matches bytes of this buffer against the trie of [options] without consuming them.
+ *
+ * Matching starts [offset] bytes into the buffer and looks at no more than [byteCount] bytes. By
+ * default the range covers the whole buffer.
  *
  * Returns the value reached at the end of the matched path, or the last prefix index seen (or -1)
- * when the bytes stop matching. If the buffer ends before the match is decided, returns -2 when
- * [allowTruncated] is set.
+ * when the bytes stop matching. Reaching the end of the range counts as such a stop, because bytes
+ * that arrive later cannot belong to it. If the buffer ends before the match is decided and before
+ * the range is used up, returns -2 when [allowTruncated] is set.
+ *
+ * @throws IllegalArgumentException if [offset] or [byteCount] is negative.
  */
-fun Buffer.commonSelect(options: ByteStringList, allowTruncated: Boolean): Int {
-    // An empty buffer cannot decide any match.
-    val head = head ?: return if (allowTruncated) -2 else -1
+@JvmOverloads
+fun Buffer.commonSelect(
+    options: ByteStringList,
+    allowTruncated: Boolean,
+    offset: Long = 0L,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
-    var segment: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // Without a single byte no match can be decided, unless the range itself is empty: then more
+    // data would not help.
+    val noBytesResult = if (allowTruncated && byteCount > 0L) -2 else -1
+    val head = head ?: return noBytesResult
+
+    // Walk to the segment that holds the byte at [offset]. With 3 bytes in head and offset = 5, that
+    // is the next segment, 2 bytes in.
+    var start: Segment = head
+    var toSkip = offset
+    while (toSkip >= start.limit - start.pos) {
+        toSkip -= start.limit - start.pos
+        start = start.next!!
+        // Back at head: the buffer has no byte at [offset].
+        if (start === head) return noBytesResult
+    }
+
+    var segment: Segment? = start
+    var data = start.data
+    var pos = start.pos + toSkip.toInt()
+    var limit = start.limit
+    // Bytes of the range that have not been matched yet.
+    var remaining = byteCount
 
     var triePos = 0
     var prefixIndex = -1
@@ -63,6 +93,10 @@
         if (possiblePrefixIndex != -1) {
             prefixIndex = possiblePrefixIndex
         }
+
+        // The range is used up. This is checked before the end of the buffer, because the result is
+        // final even if the buffer ends at the same byte.
+        if (remaining == 0L) return prefixIndex
 
         // The buffer is exhausted.
         if (segment == null) {
@@ -81,6 +115,9 @@
                 val nextTriePos = triePos + 1
                 if (byte != trie[triePos]) return prefixIndex
                 val scanComplete = nextTriePos == trieLimit
+                remaining--
+                // The rest of the scan does not fit in the range, so nothing behind it can match.
+                if (remaining == 0L && !scanComplete) return prefixIndex
                 if (nextPos == limit) {
                     // Continue in the next segment.
                     segment = segment!!.next!!
@@ -114,6 +151,8 @@
                 if (triePos == selectLimit) return prefixIndex
                 if (byte == trie[triePos]) {
                     nextStep = trie[triePos + selectChoiceCount]
+                    // If this was the last byte of the range, the node reached is still entered.
+                    remaining--
                     if (nextPos == limit) {
                         // Continue in the next segment.
                         segment = segment!!.next!!
@@ -139,6 +178,7 @@
         pos = nextPos
     }
 
-    // Reached only when the buffer ran out before a result was decided.
+    // Reached only when the buffer ran out before a result was decided. A range that is used up has
+    // already returned above, so more data could still change the outcome here.
     return if (allowTruncated) -2 else prefixIndex
 }
